Once the journal has moved to another week or month, the only way back to the current day is stepping with the arrows and then tapping the date. Offer a one-tap return to today in both week and month views, shown only when it would change something.

The headers I am looking at only move in fixed steps: "Next month" passes month.plusMonths(1) to onMonth, and "Next week" passes focused.plusDays(7) to onSelect. Neither goes straight to the current day. With today at 2024-05-15 and the strip focused on 2024-04-22, three presses of "Next week" land on 2024-05-13, and the right day still has to be tapped. The further someone browses back, the longer that walk gets, and today's entry is the one a journal is opened for most.

I put a small "Today" link directly under each header and leave the arrows as they are. Making the month title itself tappable would take no space, but nothing would tell the user it does anything. A fourth tile in the strip's header would squeeze the title further. The cost of a separate line is that the content below shifts when the link appears or goes; I accept that, because a permanently visible link would do nothing on the current day.

The strip only needs to compare the focused date with today and call onSelect(today), so the example above becomes one press that selects 2024-05-15. The month grid has two things that can be away from today: the selection and the shown month. With 2024-05-15 selected and the grid paged to 2024-02, comparing only the selection would hide the link exactly when it is useful, and calling only onDay would probably leave February on screen, since the selected day does not change. So the link appears if either differs, and pressing it calls onMonth with 2024-05 and then onDay with "2024-05-15". A caller will therefore get both callbacks from that one press. If today cannot be parsed, the grid falls back to the current date for the comparison and the month.

Tests should pin that the link is absent when today is selected and its month is shown, that it is present in the grid when only the month is away, and that pressing it there reports both the month and the day. For the strip, one press from another week should report today's string exactly once. I also give the link its own click label, so a screen reader announces where it leads.

@@ -459,6 +459,20 @@
             )
             NoteTile("Next month", { onMonth(month.plusMonths(1)) }, icon = Symbol.Forward.icon, filled = false)
         }
+        // Offered when the selection or the shown month is away from today; it resets both, since
+        // selecting a day that is already selected would not page the grid back.
+        val now = Journal.parse(today) ?: LocalDate.now()
+        if (focused != now || month != YearMonth.from(now)) {
+            Text(
+                "Today",
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .pressable(onClick = { onMonth(YearMonth.from(now)); onDay(today) }, shape = RoundedCornerShape(Sizes.radiusSmall()), onClickLabel = "Go to today")
+                    .padding(horizontal = Spacing.md, vertical = Spacing.xs),
+                color = AppTheme.current().accent,
+                style = AppTheme.current().typography.labelLarge,
+            )
+        }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.xs)) {
             // take(1) turns the names into single initials, so T and S each appear twice.
             for (wd in listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")) {
@@ -532,6 +546,18 @@
             )
             NoteTile("Next week", { onSelect(focused.plusDays(7).toString()) }, icon = Symbol.Forward.icon, filled = false)
         }
+        // Hidden while today is selected, when it would do nothing.
+        if (focused.toString() != today) {
+            Text(
+                "Today",
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .pressable(onClick = { onSelect(today) }, shape = RoundedCornerShape(Sizes.radiusSmall()), onClickLabel = "Go to today")
+                    .padding(horizontal = Spacing.md, vertical = Spacing.xs),
+                color = AppTheme.current().accent,
+                style = AppTheme.current().typography.labelLarge,
+            )
+        }
         // Targeting the week's first day means picking another day in the same week does not
         // animate; only a move to another week does.
         AnimatedContent(
